The main screen always opens on the Home tab. Nothing that starts it can ask for Photos, Status or another page, so shortcuts, notifications or other screens that want to send the user straight to a tab cannot do so. An intent delivered to an already running main screen is ignored as well. The main screen should accept an optional page index on its intent, both at launch and when it is brought back with a new intent, and open that page. An index the pager does not have, such as Videos on older devices, should be ignored. A recreated screen should keep its restored page.

Right now onCreate fills the pager in setUpViewPager, checks the nav_elderex item, attaches the navigation, tab and page listeners, and never looks at the intent. The pager therefore always starts at its first page, Home. A caller that wants to open the screen on, say, Photos has no means to ask for it. The only ways to change page are a tab tap, a swipe, a navigation item, or a back press away from page 0, and the first three go through MainTabListener, MainPageChangeListener and MainActivityListener. There is also no onNewIntent override, so a second intent sent to a running instance changes nothing.

I want a single public string key for an int extra, documented with the page order setUpViewPager produces: 0 Home, 1 ForYou, 2 Photos, 3 Status, and 4 Videos only on API 26 and above. I am using an int index rather than a page title because the adapter is built from indices. MainActivityListener already moves the pager with setCurrentItem(page), and the documented order is the adapter order. Matching the titles passed to addFragment would mean depending on how MainPagerAdapter reports titles, which I would still have to check, and it gains nothing for callers.

The work lives in one helper that both onCreate and onNewIntent call. It returns early for a null intent or one without the extra. It reads the index with getIntExtra and a default of -1, then compares it with the count of the pager's adapter. Anything below 0 or at or above the count is logged with Log.w and ignored, so the pager stays on its current page. An extra of the wrong type, such as a string, comes back from getIntExtra as -1 and falls into the same branch. If the start drawer is open, the helper closes it before switching, the same way the file and MainActivityListener close the drawer with n and b on the DrawerLayout. Otherwise the requested page would switch behind the drawer, where the user cannot see it.

Checking against the adapter count matters most for Videos. On API 25 setUpViewPager adds four fragments, so the count is 4, and an extra of 4 satisfies page >= count and is ignored. On API 26 the count is 5 and the same extra opens Videos. Taking the count from the live adapter, rather than repeating the API check, keeps the two from drifting apart if the page list changes. A null adapter is also handled by returning early, though after setUpViewPager it should always be set.

In onCreate the call goes right after the page-change listener is appended to viewPager.t0. Placing it there means MainPageChangeListener is probably already listening when setCurrentItem fires, so the navigation menu's checked item should follow the new page instead of staying on nav_elderex. An earlier call, before the listeners, would move the pager and leave the drawer showing the wrong entry.

The onCreate call is guarded by savedInstanceState == null. On recreation after a configuration change, the launching intent still carries the original extra. Applying it again would throw away the page the user has since moved to. ViewPager restores its own position from its saved state, so skipping the extra on recreation lets that restored page stand.

For onNewIntent I call super, then setIntent so that later getIntent calls see the newest intent, then the helper. That lets a single-top launch or a task brought forward with a new intent switch pages without recreating the activity. I declare it public final like the other overrides in this class. Widening the inherited access is allowed, and nothing else in the class changes. Intent is already imported, so no new import is needed.

Two concrete cases. With an intent carrying the extra set to 2 on a fresh launch, the current code shows Home at index 0. The new code checks 2 against a count of 4 or 5, finds it valid, and moves to Photos. If the activity is already running on Status and a new intent arrives with the extra set to 0, today nothing happens and Status stays. With the change, the drawer closes if it is open and the pager returns to Home. An intent with no extra behaves exactly as today on both paths.

Nothing else should move. onBackPressed still resets to page 0 before offering the exit dialog. setUpViewPager and the tab setup are untouched. ScreenTask still reaches HomeFragment through getItem(0), because adapter order does not change. The class header comment needs one more sentence saying that an intent may name the page to open, and the new key gets its own comment listing the indices.

A test should cover several cases: launching with the extra at 2 shows pager item 2 and checks the matching navigation item; launching with 4 below API 26, or with -1, stays on 0; no extra stays on 0; a later onNewIntent with a valid index switches pages and closes an open drawer; and recreating with a saved state does not reapply the extra.

@@ -3,7 +3,8 @@
  * tab strip bound to a view pager of content fragments. onCreate inflates and checks the views,
  * installs the toolbar and drawer toggle, prepares the bundled database and download folders, asks
  * for storage access on API 23–29, fills the shared emoji list, and starts an update check and an
- * optional banner ad. The in-app update listener and the connectivity receiver follow the
+ * optional banner ad. A launching intent, or a later one delivered to onNewIntent, may name the
+ * page the pager opens on. The in-app update listener and the connectivity receiver follow the
  * lifecycle. The update listener is removed in onStop and added back in onRestart. The receiver is
  * registered in onResume and dropped in onPause or onDestroy.
  */
@@ -131,6 +132,12 @@
      * thread posts it.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional int extra on the launching intent, or on one delivered to onNewIntent, naming the
+     * page to show: 0 Home, 1 ForYou, 2 Photos, 3 Status, 4 Videos (API 26 and above only).
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
 
 
@@ -279,6 +286,12 @@
             viewPager.t0 = new ArrayList<>();
         }
         viewPager.t0.add(pageListener);
+
+        // A launch that names a start page opens on it once the page listener is attached; a
+        // recreated activity keeps the page the pager restores instead.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         // The request is made only on API 23–29, with request code 1; the answer arrives in
         // onRequestPermissionsResult, which checks the same range.
@@ -412,6 +425,42 @@
         ((TabLayout) binding.c).setupWithViewPager((ViewPager) binding.d);
     }
 
+    /**
+     * A new intent for the running activity becomes the current intent, and any start page it
+     * names is opened.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one. An index
+     * outside the adapter's pages, for example 4 when Videos is absent below API 26, is ignored,
+     * so the current page stays. An open start drawer is closed so the new page can be seen.
+     */
+    public final void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) binding.d;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Log.w("ActivityMain", "Ignoring start page " + page + "; the pager has " + count + " pages");
+            return;
+        }
+        if (((DrawerLayout) binding.b).n(Gravity.START)) {
+            ((DrawerLayout) binding.b).b(Gravity.START);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
 
     /**
      * A back press is handled in this order: it closes an open left drawer, otherwise it returns a
